The log manager applies its system-property options in whatever order `Properties.propertyNames` happens to return them. Two problems follow from that.

First, appenders end up in a different order from one run or JVM to the next. Second, a `zaldarex.loginternal=console` setting may be read only after some appenders are already configured, so the messages about adding them are lost.

A `none` appender key can also be reached only after other appenders were created and started, and they are then stopped again.

Configuration should be applied in a fixed order. The internal option should come first, and disabling logging should start no other appender.

Today `loadSystemProperties` walks `props.propertyNames()` in one `while` loop. For every key it checks two prefixes: the internal-logging prefix and the appender prefix. The comment above the enumeration admits the weakness outright: the enumeration gives no fixed order, so the order in which options are applied depends on it. That order is a hash order of the property table. It can differ between JVMs, between runs with different sets of unrelated properties, or after a property is added elsewhere. Three things depend on it, and each is a real defect rather than a cosmetic one.

The first is the order of the `appenders` list. The router is built on an unmodifiable view of that list and probably dispatches in list order. Two configured appenders can therefore receive events in a different order on different machines.

The second is the internal console option. `internalConsoleAppender` starts at ERROR. When the loop meets a `zaldarex.loginternal` key whose value is "console", it raises the appender to DEBUG and calls `updateMaxLogLevel`. Any appender key enumerated before that point has already logged its INFO message, "Adding %s appender named '%s'. Parameters : %s", while the console was still at ERROR, so the message is dropped. The option exists precisely to show those configuration messages, yet whether it does so is down to luck.

The third is NONE. When a key whose type starts with NONE comes along, the code stops every appender added so far, clears the list and adds one NONE appender. It also sets `appendersDisabled`, so later keys are skipped. The final list is right either way, but appenders enumerated before the NONE key have already been through `initialise`, which runs `handleParameters` and `start`. The code then stops them at once. For a network or file appender that means opening a resource only to close it. The outcome of "disable logging" should not involve starting logging first.

The fix I want is to make the order deterministic and to split configuration into phases. I copy every property name into a list and sort it with `Collections.sort`, which gives natural string order. I then make separate passes. The first pass applies the internal options. After it comes a check for a NONE key; if one exists, the NONE appender is added and the method returns. Otherwise a final pass creates the remaining appenders in sorted key order.

Sorting by the full key is the simplest rule that is stable and easy to explain. Because every appender key shares the same prefix, the order is effectively by type and then by name.

I considered sorting only the appender keys and leaving the single loop in place, but that does not fix the console problem. Even sorted, "zaldarex.logappender.console.a" sorts before "zaldarex.loginternal", because "a" comes before "i" at the differing character. The internal option has to have a pass of its own.

I also considered keeping the single loop and only stopping appenders more carefully on NONE. That still starts them, so a pre-scan for NONE is the right shape. The scan reuses the existing test on the appender id: upper-cased, prefix match against `LogAppenderType.NONE.name()`. So "none.x" and "NONEx" still disable logging exactly as before.

The internal-option block keeps its body unchanged; only the loop that surrounds it changes from the `while` over the enumeration to a `for` over the sorted names. Its handling of "appender", "console", unknown values and null values therefore stays as it is. With several keys under the internal prefix, such as "zaldarex.loginternal" and "zaldarex.loginternal.x", they are now applied in sorted order rather than hash order.

For the appender pass I move the per-key work into a helper that takes the appender id and the property value. The nested `else { if (!appendersDisabled) { ... } }` becomes unnecessary, since NONE is settled before this pass. Parameter parsing moves into a second helper that returns the map. Its behaviour is unchanged: an empty or null value gives an empty map, "level:DEBUG,layout" gives {level=DEBUG, layout=null}, and a later duplicate key wins.

All three log texts stay character for character: the INFO "Adding" message, the "Unknown appender type" error and the usage error. Some tooling may match on them. The enumeration itself also moves into a small helper, which keeps the unchecked cast and its `@SuppressWarnings`.

Here is one example. Suppose the properties are `zaldarex.logappender.console.a=level:DEBUG`, `zaldarex.logappender.none=x` and `zaldarex.loginternal=console`. Under the present lines the result depends on the enumeration. If console.a comes before none, a console appender named "a" is created, initialised and started, then stopped and cleared, leaving [NONE]. If console.a also comes before the internal key, its "Adding" message is logged while the meta console is still at ERROR and never appears. Under the new lines the internal key is applied first, raising the console to DEBUG. `isLoggingDisabled` then finds the none key, so the list becomes [NONE] and the console appender "a" is never constructed.

A second example has `zaldarex.logappender.jul.x` and `zaldarex.logappender.console.y`. The new code always produces [console y, jul x], because "console.y" sorts before "jul.x". Today either order can occur.

Some behaviour is deliberately kept. The NONE appender is still added through `LogAppenderType.newAppender(LogAppenderType.NONE.name(), "NONE")` without `initialise`, exactly as before. It still counts as an appender in `loadConfiguration`, so disabling logging does not bring back the "jdk" default. The appender-prefix length check still rejects a bare prefix, both in the NONE scan and in the appender pass. `logInternalToAppenders` is still only set during the scan and read at the end of the constructor. One edge is new: an appender key that is invalid or of unknown type is now skipped entirely if NONE is also present. Before, it could produce an error message first. Since logging is disabled anyway, that seems the right outcome. Property values are now read eagerly with `props.getProperty(key)` in the appender loop, which is harmless.

Comments need mending alongside the code. The class header describes "scans system properties" without any order, and it should now describe the phases. The static-field comment on the internal console should say the option is applied before any appender is configured. The old comment about enumeration order becomes false and is replaced by one explaining the sorting.

A test should pin down three things. First, that two appender keys produce the same list order regardless of insertion order. Second, that a NONE key together with other appender keys yields exactly one NONE appender, and that no other appender's `initialise` is called. Third, that with "console" set, the "Adding" INFO messages reach the meta console. Such tests probably need to live in the same package to call the package-private constructor. They also have to reset the shared static console level between cases, since the meta logger and its console appender are process-wide.

@@ -2,10 +2,11 @@
  * Builds one process-wide list of log appenders from system properties and wraps it in the
  * LogRouter that loggers send events to. A static block first sets up an internal meta logger that
  * writes to its own console appender at ERROR, so messages from the configuration step have
- * somewhere to go. The constructor scans system properties for appender and internal-logging
- * options, adds a default JUL appender named "jdk" if none were configured, and only then builds
- * the router. If the internal option was "appender", the meta logger is finally pointed at that
- * router.
+ * somewhere to go. The constructor reads system properties in sorted key order. It applies the
+ * internal-logging options first and then the appender options, where any NONE appender key wins
+ * over all the others. It adds a default JUL appender named "jdk" if none were configured, and
+ * only then builds the router. If the internal option was "appender", the meta logger is finally
+ * pointed at that router.
  */
 package com.ibm.zaldarex.logging.impl;
 
@@ -36,7 +37,7 @@
     /**
      * Internal diagnostics go to a console appender that starts at ERROR. The property
      * zaldarex.loginternal can raise it to DEBUG or send the diagnostics to the configured
-     * appenders.
+     * appenders. The property is applied before any appender is configured.
      */
     private static final LogAppender internalConsoleAppender;
     private static final LogRouter internalConsoleRouter;
@@ -146,17 +147,45 @@
         appenders.add(LogAppenderType.JUL.createAppender("jdk"));
     }
 
-    private void loadSystemProperties() {
-
-        boolean appendersDisabled = false;
-
-        // Properties.propertyNames gives no fixed order, so the order in which options are applied
-        // depends on the enumeration.
-        Properties props = System.getProperties();
+    /**
+     * Returns the names of all system properties, defaults included, in ascending order.
+     * Properties.propertyNames gives no fixed order, so sorting the names makes every run apply the
+     * options in the same order.
+     */
+    private static List<String> sortedPropertyNames(Properties props) {
+        List<String> keys = new ArrayList<>();
         @SuppressWarnings("unchecked")
         Enumeration<String> propertyNames = (Enumeration<String>) props.propertyNames();
         while (propertyNames.hasMoreElements()) {
-            String key = propertyNames.nextElement();
+            keys.add(propertyNames.nextElement());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Tells whether any appender key selects the NONE type. The type is compared without regard to
+     * case and only as a prefix. For example, "none.x" and "NONEx" both disable logging.
+     */
+    private static boolean isLoggingDisabled(List<String> keys) {
+        for (String key : keys) {
+            if (key.startsWith(APPENDER_PROPERTY_PREFIX) && key.length() > APPENDER_PROPERTY_PREFIX_LENGTH
+                    && key.substring(APPENDER_PROPERTY_PREFIX_LENGTH).toUpperCase()
+                            .startsWith(LogAppenderType.NONE.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadSystemProperties() {
+
+        Properties props = System.getProperties();
+        List<String> keys = sortedPropertyNames(props);
+
+        // Internal options get a pass of their own before any appender is created, so that
+        // "console" also shows the messages logged while the appenders are configured.
+        for (String key : keys) {
 
             // Any key with this prefix is handled, including longer keys such as
             // "zaldarex.loginternal.x".
@@ -185,66 +214,76 @@
                 }
             }
 
+        }
+
+        // A NONE key disables logging whatever else is set and wherever it falls in the order. It
+        // is looked for before anything is created, so no appender is started only to be stopped
+        // again. The NONE appender is added as it is, without parameters.
+        if (isLoggingDisabled(keys)) {
+            appenders.add(LogAppenderType.newAppender(LogAppenderType.NONE.name(), "NONE"));
+            return;
+        }
+
+        // Appenders are added in sorted key order, so the list order is the same on every run.
+        for (String key : keys) {
             // The length check rejects a bare "zaldarex.logappender." with nothing after it.
             if (key.startsWith(APPENDER_PROPERTY_PREFIX) && key.length() > APPENDER_PROPERTY_PREFIX_LENGTH) {
-                String appenderId = key.substring(APPENDER_PROPERTY_PREFIX_LENGTH);
-                // The type is compared without regard to case and only as a prefix. For example,
-                // "none.x" and "NONEx" both disable logging. Appenders already added are stopped
-                // and replaced by the one NONE appender, and appendersDisabled makes the code skip
-                // any later appender keys.
-                if (appenderId.toUpperCase().startsWith(LogAppenderType.NONE.name())) {
-                    appendersDisabled = true;
-                    LogAppender appender = LogAppenderType.newAppender(LogAppenderType.NONE.name(), "NONE");
-                    for (LogAppender next : appenders) {
-                        next.stop();
-                    }
-                    appenders.clear();
-                    appenders.add(appender);
-                } else {
-                    if (!appendersDisabled) {
-                        // With a limit of 2, only the first dot splits. For example,
-                        // "console.my.app" gives type "console" and name "my.app", while "console"
-                        // alone gives one part and falls through to the usage error.
-                        String[] typeAndName = appenderId.split("\\.", 2);
-                        if (typeAndName.length == 2) {
-                            String type = typeAndName[0];
-                            String name = typeAndName[1];
-                            LogAppender appender = LogAppenderType.newAppender(type, name);
-                            if (appender != null) {
-                                Map<String, String> params = new HashMap<String, String>();
-
-                                String config = props.getProperty(key);
-                                if (!LoggingUtil.isEmpty(config)) {
-                                    // For example, "level:DEBUG,layout" becomes {level=DEBUG,
-                                    // layout=null}, and "a:b:c" keeps "b:c" as the value of a. If
-                                    // a key appears twice, the later value wins.
-                                    for (String param : config.split(",")) {
-                                        String[] paramAndValue = param.split(":", 2);
-                                        params.put(paramAndValue[0], paramAndValue.length > 1 ? paramAndValue[1] : null);
-                                    }
-                                }
-
-                                internalMetaLogger.log(Level.INFO, "Adding %s appender named '%s'. Parameters : %s",
-                                        type, name, params);
-                                // This sets the appender's level from the "level" parameter, or
-                                // from its default, then runs handleParameters and start. The
-                                // appender is added only after it is initialised.
-                                appender.initialise(params);
-                                appenders.add(appender);
-                            } else {
-                                internalMetaLogger.log(Level.ERROR,
-                                        "Unknown appender type: %s for appender: %s\nType must be one of %s", type,
-                                        name, LogAppenderType.list());
-                            }
-                        } else {
-                            internalMetaLogger
-                                    .log(Level.ERROR,
-                                            "Usage: -Dgreenhat.logappender.TYPE.NAME=PARAM1:VALUE1,PARAM2:VALUE2,...\nInvalid log appender %s.  Type and name must be provided.",
-                                            appenderId);
-                        }
-                    }
-                }
-            }
-        }
+                addConfiguredAppender(key.substring(APPENDER_PROPERTY_PREFIX_LENGTH), props.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Creates an appender from the part of its key after the prefix, initialises it with the
+     * parameters in its property value and adds it. An unknown type or a missing name is reported
+     * on the meta logger and the key is skipped.
+     */
+    private void addConfiguredAppender(String appenderId, String config) {
+        // With a limit of 2, only the first dot splits. For example, "console.my.app" gives type
+        // "console" and name "my.app", while "console" alone gives one part and falls through to
+        // the usage error.
+        String[] typeAndName = appenderId.split("\\.", 2);
+        if (typeAndName.length == 2) {
+            String type = typeAndName[0];
+            String name = typeAndName[1];
+            LogAppender appender = LogAppenderType.newAppender(type, name);
+            if (appender != null) {
+                Map<String, String> params = parseParameters(config);
+
+                internalMetaLogger.log(Level.INFO, "Adding %s appender named '%s'. Parameters : %s",
+                        type, name, params);
+                // This sets the appender's level from the "level" parameter, or from its default,
+                // then runs handleParameters and start. The appender is added only after it is
+                // initialised.
+                appender.initialise(params);
+                appenders.add(appender);
+            } else {
+                internalMetaLogger.log(Level.ERROR,
+                        "Unknown appender type: %s for appender: %s\nType must be one of %s", type,
+                        name, LogAppenderType.list());
+            }
+        } else {
+            internalMetaLogger
+                    .log(Level.ERROR,
+                            "Usage: -Dgreenhat.logappender.TYPE.NAME=PARAM1:VALUE1,PARAM2:VALUE2,...\nInvalid log appender %s.  Type and name must be provided.",
+                            appenderId);
+        }
+    }
+
+    /**
+     * Parses an appender's property value into its parameters. An empty or missing value gives an
+     * empty map.
+     */
+    private static Map<String, String> parseParameters(String config) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!LoggingUtil.isEmpty(config)) {
+            // For example, "level:DEBUG,layout" becomes {level=DEBUG, layout=null}, and "a:b:c"
+            // keeps "b:c" as the value of a. If a key appears twice, the later value wins.
+            for (String param : config.split(",")) {
+                String[] paramAndValue = param.split(":", 2);
+                params.put(paramAndValue[0], paramAndValue.length > 1 ? paramAndValue[1] : null);
+            }
+        }
+        return params;
     }
 }
